When one of the dialer's context-menu tests fails, the failure says almost nothing about the cause. If a row is not laid out, the result is a bare NullPointerException. If the long-press opens no menu, the NullPointerException comes from inside the item lookup. If the wanted item is missing, the only text is "menu item N offered". If no activity was started, a null intent blows up later in the test.

Failures should instead name the row, say whether it had a view and a menu, list the items the menu actually held, and state plainly when no started activity was left to read.

The helpers at the bottom of this test class do all the driving. `menuOf` takes `getListView().getChildAt(row)`, long-presses it and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. `indexOf` walks the dialog's adapter comparing `MenuItem` ids. `choose` asserts the index is non-negative with the message "menu item " + itemId + " offered". `next()` returns whatever `getNextStartedActivity()` gives. Every one of them lets a broken assumption surface somewhere other than where it broke.

Three cases show this. If the row has no child view, for example because the keypad still covers row 2, `getChildAt` returns null and `performLongClick` throws a NullPointerException that names neither the row nor the list size. If the long-press opens no menu, `menuOf` returns null or a stale dialog, and the failure appears inside `indexOf` as another NullPointerException. If the item is simply absent, the test reports "menu item" followed by a bare integer id and the word "offered", which reads like the opposite of the problem and gives no hint what the row did offer. If an action started nothing, `next()` hands back null and the caller fails on `getData()` or `getAction()` with no mention of a missing activity.

The useful information is all at hand in the helpers themselves. That includes the row index, `getChildCount()` and `getCount()` of the list, whether the dialog is showing, and the ids and titles of the adapter's `MenuItem`s. So I fix the diagnostics in the helpers rather than sprinkling messages across the three tests. Every `choose` and `offers` call in the first test, and every `next()` call in the first two, benefits at once, and the test bodies stay as they read today.

In `menuOf` I assert the child is non-null. The message names the row and says how many of how many rows have views. After the long-press I assert the latest dialog is non-null and showing, with a message naming the row. The showing check is what separates a fresh menu from the leftover dialog the existing comment warns about. `offers` dismisses its menu, the save dialog is dismissed before the next `choose`, and a long-press that opens a menu leaves it showing, as the voicemail test already relies on. So legitimate calls still pass, and the comment is extended to say the check now fails with the row named.

For the missing-item case I add a small `describe` that renders the adapter as id=title pairs in brackets. `choose` uses it in a reworded message saying the item is not offered by the given row, followed by what the menu holds. Say the unknown caller's row were wrongly asked for `MENU_ITEM_VIEW_CONTACT`. Today the failure text is "menu item" plus that id plus "offered". Afterwards it names row 2 and lists every item id and title that row does offer, which makes clear at a glance whether the menu came from the wrong row or the menu-building logic dropped the item. I considered returning the description from `indexOf` as well, but that would change its int contract for `offers`. A separate helper keeps both as they are.

`next()` gets an `assertNotNull` with the message that no started activity was left to read, and its comment now says it fails in that case. `assertNotNull` needs a static import alongside the other `Assert` imports. `MenuItem`, `ListView` and `View` are already imported.

None of this loosens a check. Every passing path returns the same dialog, index and intent as before, and the three tests exercise the same behaviour. What changes is only where and how a failure is reported. The `offers` results still feed plain `assertFalse` calls, and `describe` runs on every `choose` because the message is built before `assertTrue` is called, so the cost on passing runs is one extra adapter walk per `choose`.

The new checks themselves are not pinned by any test; the existing tests exercise only their passing paths. A broken precondition now stops at the helper with a sentence naming the row or the missing activity, instead of at a later dereference.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -221,9 +222,16 @@
     /** Long-presses the row and returns the menu dialog it opens. */
     private static AlertDialog menuOf(Dialer dialer, int row) {
         // The row menu is an AlertDialog, so the latest dialog after the long press is that menu.
-        // A row without a menu leaves an earlier dialog or null here.
-        dialer.getListView().getChildAt(row).performLongClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // A row without a menu leaves an earlier dialog or null here, so the checks below fail
+        // with the row named instead of letting a later call throw.
+        ListView list = dialer.getListView();
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out: " + list.getChildCount() + " of "
+                + list.getCount() + " rows have views", child);
+        child.performLongClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("row " + row + " opened no menu", menu != null && menu.isShowing());
+        return menu;
     }
 
     /**
@@ -257,17 +265,34 @@
     private static void choose(Dialer dialer, int row, int itemId) {
         AlertDialog menu = menuOf(dialer, row);
         int index = indexOf(menu, itemId);
-        assertTrue("menu item " + itemId + " offered", index >= 0);
+        assertTrue("menu item " + itemId + " not offered by row " + row + "; the menu holds "
+                + describe(menu), index >= 0);
         shadowOf(menu).clickOnItem(index);
         TestPhone.run(Duration.ofMillis(200));
     }
 
+    /** Lists the menu's items as id=title pairs, for failure messages. */
+    private static String describe(AlertDialog menu) {
+        ListAdapter items = menu.getListView().getAdapter();
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < items.getCount(); i++) {
+            MenuItem item = (MenuItem) items.getItem(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(item.getItemId()).append('=').append(item.getTitle());
+        }
+        return text.append(']').toString();
+    }
+
     /**
      * Each call takes the oldest started activity intent not yet read, so tests read intents in
-     * the order the actions started them.
+     * the order the actions started them. Fails the test when no started activity is left.
      */
     private static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no started activity left to read", intent);
+        return intent;
     }
 
     /**
